The friends screen always shows the "find contacts" button, whatever screen hosts it. A host that only wants the plain list of friends and groups, or has its own way into contacts, cannot leave the button out. Let a host ask for the screen without it; hosts that ask for nothing must keep the button as today.

Today init looks up btn_find_contacts_people and attaches a click listener to it with no condition in front, and nothing there reads a setting from the host. So every host gets the same way into the contacts flow, even where a bare list is the point. FriendsListActivity creates the fragment with the plain constructor, and UserListFragment extends it and calls super.init, so whatever I add has to leave both of those routes alone.

I carry the choice in the fragment's arguments and offer a small static factory that fills them. A constructor parameter or a setter would be shorter, but the framework recreates a fragment through its empty constructor, and the choice would be lost after a rotation; arguments are restored along with the fragment. A protected method to override would force a subclass for a single boolean. The empty constructor stays usable because I declare no constructor at all.

The default matters most. With new FriendFragment(), getArguments() returns null, so the new condition is false and the button's visibility is not touched. If a host or subclass passes its own bundle without this key, getBoolean falls back to true and again nothing happens. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives the button still holds in the default case. With newInstance(false) the present lines have no counterpart: the button would appear regardless. Under the new lines it becomes GONE and takes up no space. newInstance(true) behaves just like the plain constructor.

The listener is still attached when the button is hidden, which is harmless because a GONE view receives no taps, and it keeps the click code in one path. How the rest of the app bar looks once the button is gone depends on the layout and still has to be checked on a device. A test should pin down three cases: no arguments leaves the button as it was, false hides it, and false still hides it after the activity is recreated.

@@ -34,6 +34,22 @@
 
 public class FriendFragment extends BaseLazyFragment {
     /**
+     * Argument key; the find-contacts button is shown unless this is set to false.
+     */
+    private static final String ARG_SHOW_FIND_CONTACTS = "show_find_contacts";
+
+    /**
+     * Creates the screen with or without the find-contacts button.
+     */
+    public static FriendFragment newInstance(boolean showFindContacts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIND_CONTACTS, showFindContacts);
+        FriendFragment fragment = new FriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Guards onVisible so the caches are read and the callbacks registered only once per fragment
      * instance.
      */
@@ -86,7 +102,12 @@
     protected void init(View view) {
         AppBarLayout mAppBarLayout = view.findViewById(R.id.appbar);
         mAppBarLayout.setExpanded(true, true);
-        view.findViewById(R.id.btn_find_contacts_people).setOnClickListener(new View.OnClickListener() {
+        View findContactsButton = view.findViewById(R.id.btn_find_contacts_people);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FIND_CONTACTS, true)) {
+            findContactsButton.setVisibility(View.GONE);
+        }
+        findContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_friend_contact);
